The SOD pack XML writer decides how to write an Integer, String or Date leaf in two separate places: once during the main walk of the object, and again when it retries the leaves whose parent element was not mapped yet. Both places repeat the same three-way type check and the same append calls. If a new leaf type is supported in one place but forgotten in the other, deferred fields quietly disappear from the output. The type dispatch should live in one place. The produced document, the queueing and the skipping must stay exactly as they are now.

Today lookupDataObject handles an annotated, non-null field by comparing field.getType().getName() against Integer, String and Date in turn. Each branch does the same thing. If getMapElement().get(parent) is not null, it calls appendElement with the value cast to that type. Otherwise it queues an UnhandledFieldDTO. Any other type falls through to the container branch. commonXmlWriter then loops over getUnhandledFields(), reads each field's value again and repeats the same Integer/String/Date chain. That second chain only appends and never queues. The two copies differ only in what happens when the parent is missing, yet the type dispatch is written out six times across them.

The duplication is the weakness. The set of leaf types is really one rule: Integer, String and Date become text leaves, and everything else becomes a container. Right now that rule is spread over two methods. If someone adds a type to the first chain but not the second, that field gets queued when its parent is missing and is then silently dropped on the retry. Nothing would report it.

My plan is two small private helpers. isLeafField answers whether a field's declared type is one of the three leaf types. appendLeafElement takes the field, tag, value and parent element, and calls the matching appendElement overload with the right cast. The first pass becomes a single branch: if the field is a leaf, append it when the parent is mapped, otherwise queue it. The existing "Appends when the parent element already exists…" comment still describes that branch correctly, so it stays. The else branch keeps the container handling untouched. The second pass collapses to one condition: value is not null, the field is a leaf, and the parent is mapped. Then it calls appendLeafElement.

I also considered folding the whole append-or-queue decision into one method and sharing it between both passes. The passes want different fallbacks, though. The first one queues and the second one ignores. A shared method would need a flag for that, which is harder to read than keeping the small mapped-or-not check at each call site. Another idea was to dispatch on the runtime class of the value instead of the field's declared type. That would change behaviour for fields declared as Object or a supertype, so I keep comparing field.getType().getName() exactly as now.

The helpers only call appendElement overloads that the file already uses with Integer, String and Date arguments, plus Field and Element, which are already imported. No new imports are needed. The isLeafField check in the second pass is redundant in practice, because only leaf fields are ever queued. I keep it so that appendLeafElement never receives a container field and the condition reads as the same rule in both places. appendLeafElement does nothing for a non-leaf type, just as the old second-pass chain did.

Take a String field with tag CaseNo, parent SODPack and value "X". Before, the String branch finds the SODPack element and calls appendElement("CaseNo", (String) "X", element). After, isLeafField is true, the parent is mapped, and appendLeafElement makes the identical call. Now take an Integer field whose parent key is Foo, which nothing ever maps. Before, it is queued in the first pass, and the second pass finds getMapElement().get("Foo") null and skips it. After, the same thing happens: it is queued, then skipped without an error. A DTO-typed field still reaches the else branch in both versions, so its container is created and keyed by its tag as before.

The order of output elements does not change, because each field is still appended at the same point in the walk. The walk itself, the list handling and the tsFormatOffset counting sit outside the changed branches and are not touched. The existing test calls with a plain Object, a SodDTO and an application object should produce byte-identical XML.

A useful test would build a DTO holding one Integer, one String and one Date field whose parent is created only by a later container field. That forces all three through the deferred path. The test should then assert that all three leaves appear under that container with the same formatting as leaves written directly. That pins down that both passes share one notion of a leaf.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Integer, String and Date fields are written as leaves; every other annotated type is a
+	 * container.
+	 */
+	private boolean isLeafField(Field field) {
+		String typeName = field.getType().getName();
+		return typeName.equals(Integer.class.getName()) || typeName.equals(String.class.getName())
+				|| typeName.equals(Date.class.getName());
+	}
+
+	/**
 	 * At the top level both arguments are null, which means no restriction on fields and no
 	 * default parent.
 	 */
@@ -112,27 +122,13 @@
 
 							if (value != null) {
 
-								if (field.getType().getName().equals(Integer.class.getName())) {
+								if (isLeafField(field)) {
 
 									// Appends when the parent element already exists, otherwise
 									// records field, object, tag and parent for commonXmlWriter's
 									// second pass.
 									if (getMapElement().get(parent) != null)
-										appendElement(tag, (Integer) value, getMapElement().get(parent));
-									else
-										getUnhandledFields().add(new UnhandledFieldDTO(field, dataObject, tag, parent));
-
-								} else if (field.getType().getName().equals(String.class.getName())) {
-
-									if (getMapElement().get(parent) != null)
-										appendElement(tag, (String) value, getMapElement().get(parent));
-									else
-										getUnhandledFields().add(new UnhandledFieldDTO(field, dataObject, tag, parent));
-
-								} else if (field.getType().getName().equals(Date.class.getName())) {
-
-									if (getMapElement().get(parent) != null)
-										appendElement(tag, (Date) value, getMapElement().get(parent));
+										appendLeafElement(field, tag, value, getMapElement().get(parent));
 									else
 										getUnhandledFields().add(new UnhandledFieldDTO(field, dataObject, tag, parent));
 
@@ -231,6 +227,19 @@
 	}
 
 	/**
+	 * Writes a leaf value with the appendElement overload matching the field's declared type.
+	 */
+	private void appendLeafElement(Field field, String tag, Object value, Element parentElement) {
+		String typeName = field.getType().getName();
+		if (typeName.equals(Integer.class.getName()))
+			appendElement(tag, (Integer) value, parentElement);
+		else if (typeName.equals(String.class.getName()))
+			appendElement(tag, (String) value, parentElement);
+		else if (typeName.equals(Date.class.getName()))
+			appendElement(tag, (Date) value, parentElement);
+	}
+
+	/**
 	 * The second pass reads each queued field again from its object; entries whose parent is still
 	 * unmapped are left out without an error.
 	 */
@@ -256,21 +265,8 @@
 
 				value = field.get(data);
 
-				if (value != null) {
-					if (field.getType().getName().equals(Integer.class.getName())) {
-
-						if (getMapElement().get(parent) != null)
-							appendElement(tag, (Integer) value, getMapElement().get(parent));
-
-					} else if (field.getType().getName().equals(String.class.getName())) {
-						if (getMapElement().get(parent) != null)
-							appendElement(tag, (String) value, getMapElement().get(parent));
-
-					} else if (field.getType().getName().equals(Date.class.getName())) {
-						if (getMapElement().get(parent) != null)
-							appendElement(tag, (Date) value, getMapElement().get(parent));
-					}
-				}
+				if (value != null && isLeafField(field) && getMapElement().get(parent) != null)
+					appendLeafElement(field, tag, value, getMapElement().get(parent));
 			}
 		}
 	}
